The adapter tests only ever use a single header, so anything that shifts positions by a constant one instead of by the real number of headers would still pass. They also never check that the empty view comes back once the data is cleared again, and the click test clicks only one row, so it cannot tell a correct mapping from a lucky one. I want coverage for two headers in both the direct-call and the laid-out click tests, and for the empty view returning after data disappears. The existing checks should stay.

The file has two tests built on a small `TextAdapter` that supplies rows from a plain list and reads the data count on every call. The first test works through `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `getRealPosition` directly. The second attaches the adapter to a RecyclerView inside the activity, runs the main looper, clicks the row at adapter position 2 and checks that the listener receives data index 1.

Every scenario uses exactly one header. With one header, the correct position mapping, "adapter position minus the number of headers", gives the same answers as a mapping that subtracts a constant one. The first test's only mapping check, `getRealPosition(2) == 1`, and the click test's single click both hold under either rule. So the header offset, which is the main job of the header handling, is not really pinned down.

The empty view is only tested one way. The first test sets it while the list is empty, sees one item, then adds rows and sees it drop out. It never goes back. Because `getDataCount` reads `rows.size()` on every call, clearing the list is an easy way to check that the empty view is chosen again each time data is missing, not only on first use. An adapter that remembered it had already shown data would pass today.

I am adding two direct-call tests. The first adds two headers and three rows and expects five items. Position 0 should create a holder for the first header instance and position 1 for the second, the two header types should differ, and position 2 should be a data row of type 0. `getRealPosition(2)` should be 0 and `getRealPosition(4)` should be 2. The second new test adds a header, an empty view and one row. It expects two items with the header at position 0, then clears the rows and expects one item whose holder wraps the empty view.

To show the difference with values: two headers and rows "a", "b", "c" give adapter positions 0 to 4. The correct mapping sends 4 to 2. A constant-one mapping sends 4 to 3, which is past the end of a three-row list. The current tests cannot see that. The new `getRealPosition(4) == 2` check and the click test below catch it right away.

Header order is an assumption. The existing test shows that `onCreateViewHolder` given a header's view type hands back that same header instance, so the view type must identify which header it is. `addHeaderView` probably appends, so the first header added should sit at position 0. I assert both identity and order, because a header list that reverses or collapses entries is exactly what a two-header test should catch.

For the clicks I am adding a laid-out test with two empty `TextView` headers and rows "a", "b", "c". It clicks adapter positions 4, 2 and 3 in that order and expects the listener to have recorded 2, 0 and 1. Clicking out of order means every reported index can only have come from its own row. Before each click it also checks the row text ("c", "a", "b"), so a wrong adapter position fails with a clear message, not as a confusing mismatch in the click list. Five short rows fit easily in the activity's window, so all five holders exist after layout.

Two laid-out tests would duplicate the setup. That is: create the RecyclerView, give it a LinearLayoutManager, set the adapter, set it as the content view, and idle the main looper. I am moving that into a private helper that takes the adapter and returns the RecyclerView. The existing click test switches to it as well. Its adapter, header, row and listener setup stay in the same order, and the adapter is still attached only after the listener is set, as it is today. The comment about running the main looper moves to the helper's documentation so it stays true.

I could instead put a second click into the existing click test, but that would blur what that test proves. I would rather keep its one-header case intact and add a clearly separate two-header case. Parameterising the tests over header counts would also work, but it needs a different runner setup, and the direct form reads more plainly next to the existing tests.

I am also sharpening the first test with `getRealPosition(1) == 0`, the first data row right after the single header. It is the boundary case just after the header, and nothing checks it today. None of the existing assertions are removed or loosened.

The file's opening comment says one test does direct calls and "the other" clicks a row. With five tests that becomes false, so I am rewording it to say some tests check counts, types and mapping by direct calls, and others lay rows out, click them and check the positions the listener receives.

Everything new calls only what the file already uses: `addHeaderView`, `setEmptyView` with `ShowWhat.SHOW_NONE`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `getRealPosition`, `setOnItemClickListener`, `findViewHolderForAdapterPosition`, `performClick`, and the JUnit assertions that are already imported. No new imports are needed. The adapter class and its behaviour are unchanged.

What the new tests pin down is the header offset with more than one header, in the direct calls and in the clicks; the order and identity of header views; and that the empty view is chosen again whenever the data count drops back to zero. If any of these break, a test now fails and names the position involved.

@@ -1,7 +1,7 @@
 /*
  * Exercises MyListenerAdapter's header, empty-view and click handling through a minimal text
- * adapter: one test checks item counts, view types and position mapping by direct calls, the other
- * clicks a laid-out row and checks the position the listener receives.
+ * adapter: some tests check item counts, view types and position mapping by direct calls, others
+ * lay rows out in a RecyclerView, click them and check the positions the listener receives.
  */
 package com.valnerix.baselib.common.baseAdapter;
 
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a vertical RecyclerView shown as the activity's content. Running the
+     * main looper lets layout happen, so view holders exist before they are looked up.
+     */
+    private RecyclerView layOut(TextAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
     @Test
     public void headerAndEmptyViewPositions() {
         RecyclerView parent = new RecyclerView(activity);
@@ -87,14 +100,54 @@
         // onCreateViewHolder can tell them apart.
         assertEquals(0, adapter.getItemViewType(1));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // The first row right after the header maps to data index 0.
+        assertEquals(0, adapter.getRealPosition(1));
         // Adapter position 2 minus one header gives data index 1, the row "b".
         assertEquals(1, adapter.getRealPosition(2));
     }
 
     @Test
+    public void twoHeadersShiftDataPositions() {
+        RecyclerView parent = new RecyclerView(activity);
+        TextAdapter adapter = new TextAdapter();
+        View first = new View(activity);
+        View second = new View(activity);
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        adapter.rows.addAll(Arrays.asList("a", "b", "c"));
+        // 2 headers + 3 rows = 5 items.
+        assertEquals(5, adapter.getItemCount());
+        // Headers keep the order they were added in, and each has its own view type.
+        assertSame(first, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(second, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Data starts after both headers, so the offset is two, not one.
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getRealPosition(2));
+        assertEquals(2, adapter.getRealPosition(4));
+    }
+
+    @Test
+    public void emptyViewComesBackWhenDataIsCleared() {
+        RecyclerView parent = new RecyclerView(activity);
+        TextAdapter adapter = new TextAdapter();
+        View header = new View(activity);
+        View empty = new View(activity);
+        adapter.addHeaderView(header);
+        adapter.setEmptyView(empty, MyHeaderFooterAdapter.ShowWhat.SHOW_NONE);
+        adapter.rows.add("a");
+        // With data: 1 header + 1 row, no empty view.
+        assertEquals(2, adapter.getItemCount());
+        assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+
+        adapter.rows.clear();
+        // Once the data is gone again, the empty view replaces the header once more.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(empty, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+    }
+
+    @Test
     public void itemClickReportsDataPosition() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         TextAdapter adapter = new TextAdapter();
         adapter.rows.addAll(Arrays.asList("a", "b", "c"));
         // The header goes in after the data, but it still takes adapter position 0, which pushes
@@ -107,11 +160,7 @@
                 clicked.add(position);
             }
         });
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Running the main looper lets layout happen, so view holders exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = layOut(adapter);
 
         TextView row = (TextView) recyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("b", row.getText().toString());
@@ -119,4 +168,32 @@
         // The listener receives data index 1, not adapter position 2.
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void clicksBehindTwoHeadersReportDataPositions() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addHeaderView(new TextView(activity));
+        adapter.rows.addAll(Arrays.asList("a", "b", "c"));
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clicked.add(position);
+            }
+        });
+        RecyclerView recyclerView = layOut(adapter);
+
+        // Click out of order so that each reported index can only come from its own row.
+        int[] adapterPositions = {4, 2, 3};
+        String[] texts = {"c", "a", "b"};
+        for (int i = 0; i < adapterPositions.length; i++) {
+            TextView row = (TextView) recyclerView.findViewHolderForAdapterPosition(
+                    adapterPositions[i]).itemView;
+            assertEquals(texts[i], row.getText().toString());
+            row.performClick();
+        }
+        // Each adapter position minus the two headers.
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+    }
 }
